A mixed trip always shows every flight, rail, hotel, transfer and car rental row. A screen that wants only, say, the hotels has no way to ask for that short of altering the trip. Let callers name the leg types to show through showOnlyLegTypes(int...) on the adapter, using the existing SegmentListItemType codes; calling it with none shows everything again. The choice should survive a trip reload. Header, AR bag and other non-leg rows stay, a hidden leg takes the divider directly after it along, and a code that is not a leg type is rejected. Without a choice nothing changes.

The adapter holds one list, itemTypeList, and swapTrip is what fills it. It clears the list, asks typesBuilder for the rows of the trip, adds all of them and calls notifyDataSetChanged. Whatever the builder returns is what the list contains, so a traveller with a long mixed trip gets all of it at once. There is no point between building the rows and showing them at which a caller can say which legs are of interest.

The only lever a caller has today is the argument of swapTrip. To show just the hotels, it would have to construct a reduced Trip and pass that in, then keep the full one somewhere to get back. That is awkward for a choice that is purely about display, and it puts knowledge about row types into code that otherwise only hands over tripResult.data, as DefaultTripSegmentsView does. The adapter already works in terms of SegmentListItemType codes, so the choice belongs here.

I want to keep two lists. A new one, allItemTypes, holds everything the builder produced for the current trip, and itemTypeList keeps its present meaning of the rows that are shown. Keeping that meaning is the main attraction: any code that indexes or counts itemTypeList goes on working with positions of shown rows and needs no translation from a visible position to a full one. The cost is a second list of references to the same row objects, which is small.

The alternative is to filter inside swapTrip and store only the result. That looks shorter, but changing the choice would then need the trip again, either by holding on to the Trip and rebuilding its rows or by making the caller repeat swapTrip. Another is to give unwanted rows an empty holder, since unknown codes already fall back to DummyViewHolder. I reject that because the rows would still count as items and still occupy positions, so the list would be full of invisible entries.

For the choice itself I keep a set of type codes, visibleLegTypes, where an empty set means no restriction. That makes the starting state identical to today's behaviour: with nothing in the set, isHiddenLeg is false for every row, and the loop copies allItemTypes into itemTypeList in the same order. It also gives callers a natural way back, because showOnlyLegTypes with no arguments produces the empty set. The constructor needs no new parameter, so existing construction compiles as it is.

Only the five leg codes can be chosen or hidden: flight, rail, hotel, transfer and car rental. Header, divider and AR bag rows, and any code the adapter does not know, are not legs and are never judged by the set. If a caller passes TYPE_HEADER, quietly accepting it would hide all legs, and quietly ignoring it would show all of them, both of which are surprising. I prefer an IllegalArgumentException that names the code. The check runs while a local set is being filled, so a rejected call leaves the previous choice and the shown rows untouched.

Dividers need some care. If only legs are dropped, a hidden leg between two dividers leaves two gaps in a row. My rule is that a hidden leg takes the divider directly after it along. I deliberately do not collapse every pair of neighbouring dividers, since the builder might place two together on purpose and that is not this adapter's decision. A divider that follows a visible leg, or any other row that stays, is left alone.

Take a trip whose rows are header, flight, divider, hotel, divider, rail. Under the present lines swapTrip puts all six into itemTypeList and nothing can shorten that. Under the new lines, after showOnlyLegTypes(SegmentListItemType.HOTEL_TYPE_LEG), the flight goes together with its divider, the hotel and the divider behind it stay, and the rail row goes. Three rows remain: header, hotel, divider. Calling showOnlyLegTypes() then restores all six from allItemTypes without the builder being asked again.

That example also shows the limit of the rule: when the last leg is hidden, the divider before it remains at the end as a trailing gap. I accept this. Trimming it would need an assumption about whether the builder ever ends a list with a divider, and a little space at the bottom does no harm. If a trip has no leg of the chosen type, the non-leg rows are still shown, so the list is not necessarily empty.

The choice has to outlive swapTrip. The view passes tripResult.data whenever it has a result, probably more than once for the same screen, and a reload that silently brought back every leg would be wrong. So swapTrip replaces allItemTypes only and then goes through the same refresh step as a changed choice. A null trip still empties both lists, because the full list is cleared first and the refresh then copies nothing.

Both paths end in notifyDataSetChanged, as swapTrip does now. I do not want to introduce item-level notifications for this one feature; the comment about rebinding every visible row stays true and moves with the call. Rebinding includes the header, so a title set through setHeaderTitle is probably replaced just as it is on a trip swap, which still has to be checked if a screen changes the choice while its title is altered. Asking for the choice that is already in force returns early and avoids a pointless rebind.

The leg codes now appear in isLegType as well as in the view type switch, so I leave a remark at the switch for whoever adds another leg. A test should pin down that the rows match the builder's output when no choice is made, the three-row example and its return to six, that the choice holds across a second swapTrip and across a null trip, and that TYPE_HEADER is rejected without altering the rows. A sequence of leg, divider, hidden leg, divider, leg should come out with exactly one divider.

@@ -4,7 +4,8 @@
  * a view holder class, and onBindViewHolder hands the row's TripTriple to the holder. Clicks from
  * the segment and AR holders pass through one internal forwarding listener to whichever external
  * listener is currently set. The adapter also keeps the most recently created header holder so
- * callers can change its title once it exists.
+ * callers can change its title once it exists. showOnlyLegTypes narrows the list to chosen kinds
+ * of leg; the full row list is kept, so the choice can change without a new trip.
  */
 package com.ixrerex.conciergelibrary.screens.segmentslist.core.view.adapter;
 
@@ -31,15 +32,26 @@
 import com.ixrerex.tripstore.client.Trip;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TripListSegmentsAdapter extends RecyclerView.Adapter<TripTripleViewHolder>  {
 
     private final SegmentsItemTypesBuilder typesBuilder;
     /**
-     * Rows shown by the adapter; empty until swapTrip is called with a non-null trip.
+     * All rows built for the current trip, shown or not; empty until swapTrip is called with a
+     * non-null trip.
+     */
+    private final List<SegmentListItemType> allItemTypes = new ArrayList<>(0);
+    /**
+     * Rows shown by the adapter: allItemTypes without the legs hidden by visibleLegTypes.
      */
     private final List<SegmentListItemType> itemTypeList = new ArrayList<>(0);
+    /**
+     * Type codes of the legs to show; empty means that every leg is shown.
+     */
+    private final Set<Integer> visibleLegTypes = new HashSet<>();
 
     /**
      * Last header holder created; null until RecyclerView creates one, so toggleTitle and
@@ -82,6 +94,8 @@
     public TripTripleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is the value getItemViewType returned for the row. Header and divider holders
         // get no click listener, and an unknown code falls back to DummyViewHolder.
+        // A leg type added here has to be listed in isLegType too, or showOnlyLegTypes can neither
+        // select nor hide it.
         switch (viewType) {
             case SegmentListItemType.TYPE_HEADER:
                 // Overwrites any earlier header reference, so only the newest header holder
@@ -129,11 +143,49 @@
 
     public void swapTrip(@Nullable Trip trip) {
         // Clearing first means a null trip leaves the list empty.
-        itemTypeList.clear();
+        allItemTypes.clear();
 
         if(trip != null) {
             final List<SegmentListItemType> segmentListItemTypes = typesBuilder.build(trip);
-            itemTypeList.addAll(segmentListItemTypes);
+            allItemTypes.addAll(segmentListItemTypes);
+        }
+        refreshShownRows();
+    }
+
+    /**
+     * Shows only legs of the given SegmentListItemType codes; no arguments shows every leg again.
+     * Rows that are not legs always stay, except that a hidden leg takes the divider directly
+     * after it along. The choice is kept when the trip is swapped.
+     *
+     * @throws IllegalArgumentException if a code is not a leg type; the current choice then stays
+     */
+    public void showOnlyLegTypes(int... legTypes) {
+        final Set<Integer> requestedTypes = new HashSet<>();
+        for (int legType : legTypes) {
+            if(!isLegType(legType)) {
+                throw new IllegalArgumentException("Not a leg type: " + legType);
+            }
+            requestedTypes.add(legType);
+        }
+        if(requestedTypes.equals(visibleLegTypes)) {
+            return;
+        }
+        visibleLegTypes.clear();
+        visibleLegTypes.addAll(requestedTypes);
+        refreshShownRows();
+    }
+
+    private void refreshShownRows() {
+        itemTypeList.clear();
+
+        boolean previousLegHidden = false;
+        for (SegmentListItemType row : allItemTypes) {
+            final boolean legHidden = isHiddenLeg(row.type);
+            final boolean orphanedDivider = previousLegHidden && row.type == SegmentListItemType.TYPE_EMPTY;
+            if(!legHidden && !orphanedDivider) {
+                itemTypeList.add(row);
+            }
+            previousLegHidden = legHidden;
         }
         // No per-item diff is computed, so RecyclerView rebinds every visible row.
         notifyDataSetChanged();
@@ -158,4 +210,21 @@
     public void setClickListener(@Nullable RecycleViewItemClickListener<TripTriple> clickListener) {
         this.clickListener = clickListener;
     }
+
+    private boolean isHiddenLeg(int type) {
+        return !visibleLegTypes.isEmpty() && isLegType(type) && !visibleLegTypes.contains(type);
+    }
+
+    private static boolean isLegType(int type) {
+        switch (type) {
+            case SegmentListItemType.FLIGHT_TYPE_LEG:
+            case SegmentListItemType.RAIL_TYPE_LEG:
+            case SegmentListItemType.HOTEL_TYPE_LEG:
+            case SegmentListItemType.TRANSFER_TYPE_LEG:
+            case SegmentListItemType.CAR_RENTAL_TYPE_LEG:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
